Asking to mark a buddy when none of star, top, tags, deleted or clean is set still starts background work and sends the server a set-buddy query with no items in it. Such a request changes nothing and wastes a lookup and a round trip. It should do nothing at all, whichever buddy it names. Requests that set at least one field must go out as they do today.

The comment just above the send states the flaw outright: if every field is null, the query is still sent with no items. Nothing between that comment and `jaxmpp.v(iq)` asks whether the query gained any content, so an empty one goes out like any other. At the other end, `run` goes straight into `launch` without looking at `sb`, so the coroutine, the jid lookup and the building of `iq` are all spent on a request that has nothing to say.

I want the decision at the top of `run`, before the coroutine starts. A check around the last two statements would stop the empty query, but the lookup would still be made for nothing. Asking first avoids both, and it keeps the rule in one place. The condition covers five fields, so I give it a small private function, `hasFieldToMark`, and leave `run` with a single readable line.

Two inputs show the difference. A bean with `buddy_id` 3, `type` "chat" and `is_top` 1 launches the coroutine now and will still do so, because `is_top` is not null; the statements that attach and send the query are untouched. The same bean without `is_top`, and with the other four fields null as well, currently reaches `jaxmpp.v(iq)` with an empty query once a jid is found. With the check, `hasFieldToMark` is false, `run` returns, and neither the lookup nor the send happens.

The test has to be for null and not for a meaningful-looking value. A flag of 0 is probably how a star or a top mark is taken off again, and an empty `tags` value may well be how tags are cleared, so both must count as set. One side effect is that a bean with no field set never gets as far as the lookup, so any failure there over a missing `buddy_id` no longer occurs for such a bean. I think that is right, since there is nothing to apply to a buddy anyway. The check reads `sb` when `run` is called, while the coroutine works later, so a caller that blanks the bean in between could still cause an empty query; I leave that alone, as it is a separate question about who owns the bean.

The comment above the send becomes false and has to say why the query now has content, and the description at the top of the file should mention the case where nothing runs. A test should pin that a bean with only `buddy_id` and `type` hands nothing to the client, that each of the five fields alone is enough to get a query sent, and that a flag of 0 still counts. The last two matter most, because a field forgotten in the condition would silently swallow a real request.

@@ -1,7 +1,8 @@
 /*
  * Marks one chat or room buddy with star, top, tags, deleted or clean values through a set-buddy
  * query. run returns at once, while the jid lookup and the send run in a new coroutine on
- * Dispatchers.Default. Each field that is set adds its own item carrying the jid. The query goes
+ * Dispatchers.Default. With no field set, neither of them runs and nothing is sent. Otherwise
+ * each field that is set adds its own item carrying the jid. The query goes
  * out through jaxmpp.v with no callback, so the outcome is not seen here.
  */
 package app.im.task
@@ -23,6 +24,11 @@
 class MarkTagTask(val jaxmpp: o.a.a.b, val sb: SetBuddyBean) :
     ImTask {
     override fun run() {
+        // Without a field to mark the query would be empty, so skip the lookup and the send.
+        if (!hasFieldToMark()) {
+            return
+        }
+
         CoroutineScope(Dispatchers.Default).launch {
             val iq = a.L()
             iq.J(i_2.f(IqRequests.getSessionManagerJid()))
@@ -83,7 +89,7 @@
                 }
 
 
-                // If every field is null, the query is still sent with no items.
+                // run leaves early when every field is null, so there is an item to send here.
                 iq.i(iqQuery)
                 jaxmpp.v(iq)
             }
@@ -91,4 +97,14 @@
         }
     }
 
+    // Only null means "not set". A flag of 0 or an empty tags value is still a change to send.
+    // Every field that run turns into an item has to be named here as well.
+    private fun hasFieldToMark(): Boolean {
+        return sb.is_star != null ||
+            sb.is_top != null ||
+            sb.tags != null ||
+            sb.is_deleted != null ||
+            sb.is_clean != null
+    }
+
 }
